Styling a keyword crashes the screen whenever the keyword happens to be an invalid regular expression. Any text containing an unclosed bracket, a lone "?" or "*", or a stray "[" makes Click or Color throw before a single span is applied. Such text is common in translated labels like "Terms (v2".

Such keywords should be matched as plain text instead of throwing. Valid patterns, including alternations that callers may rely on, must behave as they do today. Patterns that can match empty text, such as "x*", should leave empty matches unstyled rather than trying to place a span on them.

The inner OnlySpan class turns every keyword into a Pattern in findKeyword and loops over matcher.find(), passing each start and end to a callback. Click and Color both go through that one method: Click wraps the caller's ClickableSpan in a fresh per-range span, and Color attaches a ForegroundColorSpan. The outer setClick and setColor simply forward to them. So everything about how a keyword is read lives in findKeyword, and that is where the weakness is.

The method calls Pattern.compile(regex) with no protection. The javadoc says this on purpose: the keyword is a regular expression, so '.' and '(' act as syntax. The trouble is that keywords in practice are pieces of visible text, often pulled from string resources. A label such as "Terms (v2" has an unclosed group. "*" or "?" on its own is a dangling quantifier. "[" opens a class that never closes. Each of these makes Pattern.compile throw PatternSyntaxException. That escapes through Click or Color, through setClick or setColor, and up into whatever code is building the screen. Nothing is styled and the caller crashes over a keyword it thought of as plain text.

The second, smaller flaw is in the loop. A pattern that can match empty text, such as "x*", "a?" or "" itself, produces zero-length matches with start equal to end. findKeyword hands each of them to the callback without looking at the width. Click even builds a new ClickableSpan wrapper for each one. The result is then given to builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder refuses an empty exclusive-exclusive span and logs an error instead of storing it. So these matches do nothing useful and cost an object and a log line per position. An empty keyword on a long string produces one of these for every offset plus one.

For the syntax problem I want to fall back, not reinterpret. The obvious alternative is to always quote the keyword with Pattern.quote and drop regex support. That would break any caller that passes something like "Terms|Privacy" to style two words in one call, and the documented contract says regex. Another option is a separate literal entry point or flag. That adds surface, and every existing caller would stay exposed to the crash until it migrates. A fallback that only applies when compilation fails changes nothing for keywords that compile today. Every keyword it affects used to throw, so no working caller can observe a difference. I put this in a small private helper, compileKeyword. It tries Pattern.compile and, on PatternSyntaxException, compiles Pattern.quote(keyword) instead. That needs a new import of java.util.regex.PatternSyntaxException.

For the empty matches, the fix is to check start == end inside the loop and continue without calling the callback. Matcher.find already steps forward one character after an empty match, so skipping cannot cause an endless loop. Filtering in findKeyword, rather than in Click and Color separately, keeps the two span kinds consistent. It also stops Click from allocating wrappers that can never be attached.

An example of the main case: the keyword "Terms (v2" on the text "Read Terms (v2 now". Today Pattern.compile throws on the unclosed group and no span is set. With the fallback, the quoted pattern finds the literal text. "Read " is five characters and the keyword is nine, so the callback receives (5,14) and one span covers exactly the visible words.

An example of the empty-match case: "a*" on "baab". Today find yields (0,0), then (1,3), then (3,3), then (4,4). Three of those four reach setSpan with zero width. With the check in place only (1,3) reaches the callback, so exactly one span covers "aa". The example already in the javadoc, "ab" on "abcab", still yields (0,2) and then (3,5), because neither match is empty and the pattern compiles normally.

One edge case I am deliberately leaving alone is a keyword that is a valid regex but means something other than its text. "$5" compiles fine: "$" is an end anchor, so it never matches and the text stays unstyled. Treating that literally would mean guessing intent, and it would change results for a keyword that compiles today. The javadoc will keep saying that keywords are regular expressions, so callers who want a literal match of such text know to quote it. A null keyword still fails in Pattern.compile exactly as before. I am not adding a guard for it, because that is a separate concern.

Several comments become incomplete and need mending. The class header says spans go on "every match of a keyword pattern", which needs to mention the literal fallback and the skipped empty matches. The findKeyword javadoc needs the same two facts, next to its existing offsets example. I am also giving Click, Color, setClick and setColor short javadocs, since those are the entry points a caller reads. They should learn there that an invalid pattern no longer throws and that empty matches get no span.

Nothing else in the flow moves. setClick still installs LinkMovementMethod after forwarding. complete() still sets the builder's text. Each match still gets its own wrapper that delegates onClick and updateDrawState to the caller's span. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE. The order in which ranges reach the callback is unchanged, because it is still the matcher's order.

A test should pin down four things. First, "Terms (v2" on "Read Terms (v2 now" gives exactly one span from 5 to 14, and the call does not throw. Second, a lone "*" on a string containing asterisks styles each asterisk. Third, "a*" on "baab" yields a single span from 1 to 3. Fourth, an empty keyword yields no spans at all. It should also keep the regex contract honest: "ab|cd" on "abxcd" still produces spans at (0,2) and (3,5), showing that valid patterns are not quoted behind the caller's back.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by finding every match of a keyword pattern in one fixed string and attaching
- * click or foreground-colour spans to a shared SpannableStringBuilder. The outer class wraps a
+ * click or foreground-colour spans to a shared SpannableStringBuilder. A keyword that is not a valid
+ * pattern is matched as plain text, and matches of zero length get no span. The outer class wraps a
  * TextView and passes each setClick or setColor call to its OnlySpan. complete() then puts the
  * built text into the view, so it must be called after all spans are added. onlySpan() returns the
  * inner builder on its own, for callers that set the text themselves.
@@ -20,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpannableUtils {
 
@@ -44,6 +46,9 @@
         mTextView.setText(mOnlySpan.get());
     }
 
+    /**
+     * Makes every non-empty match of the keyword clickable. See {@link OnlySpan#Click}.
+     */
     public SpannableUtils setClick(final String keyword, final ClickableSpan span) {
         mOnlySpan.Click(keyword, span);
         // LinkMovementMethod makes the TextView deliver taps to ClickableSpans; without it, clicks
@@ -52,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Colours every non-empty match of the keyword. See {@link OnlySpan#Color}.
+     */
     public SpannableUtils setColor(final String keyword, final int color) {
         mOnlySpan.Color(keyword, color);
         return this;
@@ -69,18 +77,44 @@
 
         /**
          * The keyword is compiled as a regular expression, so characters such as '.' or '(' act as
-         * regex syntax. Each non-overlapping match reports its start (inclusive) and end
-         * (exclusive) offsets; for example, "ab" on "abcab" yields (0,2) and then (3,5).
+         * regex syntax. A keyword that is not a valid expression, such as "Terms (v2" with its
+         * unclosed bracket, is matched as plain text instead of throwing. Each non-overlapping
+         * match reports its start (inclusive) and end (exclusive) offsets; for example, "ab" on
+         * "abcab" yields (0,2) and then (3,5). Matches of zero length, such as those of "" or
+         * "x*", cannot carry a span and are not reported.
          */
         private void findKeyword(String s, String regex, FindKeywordCallback callback) {
-            Pattern compile = Pattern.compile(regex);
+            Pattern compile = compileKeyword(regex);
             Matcher matcher = compile.matcher(s);
 
             while (matcher.find()) {
-                callback.onFindResult(matcher.start(), matcher.end());
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start == end) {
+                    // An empty SPAN_EXCLUSIVE_EXCLUSIVE range is refused by the builder, so there
+                    // is nothing to style here; find() already moves past it.
+                    continue;
+                }
+                callback.onFindResult(start, end);
             }
         }
 
+        /**
+         * Compiles the keyword as a regular expression, or as literal text when it is not valid
+         * regex syntax.
+         */
+        private Pattern compileKeyword(String keyword) {
+            try {
+                return Pattern.compile(keyword);
+            } catch (PatternSyntaxException e) {
+                return Pattern.compile(Pattern.quote(keyword));
+            }
+        }
+
+        /**
+         * Attaches a click span to every non-empty match of the keyword. An invalid pattern is
+         * matched as plain text.
+         */
         public OnlySpan Click(final String keyword, final ClickableSpan span) {
             findKeyword(text, keyword, (start, end) -> {
                 // A new wrapper is made for each match, so every range gets its own span object
@@ -103,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Attaches a foreground colour to every non-empty match of the keyword. An invalid
+         * pattern is matched as plain text.
+         */
         public OnlySpan Color(String keyword, final int color) {
 
             findKeyword(text, keyword, (start, end) -> {
